The SMS code is the expensive step of the OTP dialog: every send costs a message and a server round trip, and it starts the resend cooldown. The tests only check that a code goes out and that the asking page is told at some point. They would still pass if a refused code triggered another SMS, if reopening the dialog during the cooldown sent again, or if the page were told twice. Make the tests catch this redundant work in all three situations, and keep every check they make today.

This is a test class, so it has no hot path of its own to speed up. The closest useful work is to guard the cost of the path it exercises. Opening the dialog sends an SMS, and that send is by far the most expensive thing the dialog does. A regression that repeats it would be a real performance and cost problem, and the current tests are blind to it.

In the SMS test, the listener for "get_otp_verified" sets `verified = true`. A boolean records that something happened but not how often. The wait on `sentCodes` has the same limit, because it only asks whether a code is present. A second send would replace or repeat that entry, and the test would carry on with whatever code is there, since it reads the map again when it fills `etCode`.

The VPN test checks that the field is emptied, the dialog is still showing and the fragment is still attached after the refusal. None of those checks looks at whether the refusal caused another send. If the dialog reopened its whole flow on a wrong code, it would probably look the same to these assertions while costing the user another message.

For the page notification I replace the boolean with a counter, `told`. Suppose the dialog publishes its result twice before it closes. Today `verified` is true after the first delivery and stays true after the second, so `assertTrue(verified)` passes. With the counter, `told` is 2 and `assertEquals(1, told)` fails. A single delivery gives 1 and passes, so the new check is strictly stronger than the old one. I also assert that `told` is 0 before the code is typed, because a page that is told too early would satisfy the final count.

For the send I compare two things together: the code held by the test server and `lastMobileCodeSentAt`, the app-wide time of the last send. Suppose the first send gives the code 482913 at time 1000. If a refusal then triggers a second send with the code 550172 at time 1400, today's assertions still hold, but the pair changes from (482913, 1000) to (550172, 1400) and the comparison fails. Without a second send, both readings are (482913, 1000). A request counter on the test server would be more direct, but that would mean changing shared test code for something these two values already show.

The comparison has a limit. If a second send happened to produce the same code while the clock stood still, the pair would not change. That is why I compare both values wherever the code should still be pending, rather than trusting either one alone. After an accepted code I compare only the time, because the server may well discard a code once it has been used, and that should not fail the test.

Timing matters when the first reading is taken. The code appears in `sentCodes` as soon as the server handles the request, while the app probably writes `lastMobileCodeSentAt` only when it sees the response. Reading both at once could capture a time of 0 and later mistake the first send for a second one. So `awaitSend` waits for the code and then for a nonzero time before it returns the pair. The field is set back to 0 around each test, which makes nonzero a reliable sign that this test's own send has been recorded.

The third situation needs a new case. It opens the dialog, waits for the send, dismisses the dialog without entering anything, and checks that the page has not been told. Then it opens a second dialog on the same activity. The cooldown time is still set at that point, so the send should be skipped, and the pair must match the first reading. Typing the first code into the second dialog must then be accepted and tell the page exactly once. This also shows that skipping the send leaves the user with a usable code rather than a dead dialog. That the dialog enables its button without a fresh send is my inference from how the cooldown is meant to work, and running the case will confirm it.

For that second dialog I wait on `binding` being present as well as on the button being enabled. `show` commits the fragment asynchronously, and there is no new send to wait for that would give the view time to appear. In the first opening, `awaitSend` already covers that gap.

Two tests now open the dialog with the same `MfaTypeBean` and arguments, so I move that setup into one private helper, and I put the pair reading next to it so that every comparison uses the same key and field. The VPN test still opens its dialog through `connectToCodeDialog`, because there the connection asks for the code. It gains one reading before the wrong code and one comparison after the refusal, and its existing assertions stay as they are. The class comment also states the rule, so the reason for the comparisons is clear.

@@ -32,7 +32,8 @@
  * the OTP dialog sends the SMS code when it opens, checks the typed code with the stand-in, tells
  * the page that asked ("get_otp_verified") and closes. In VPN mode (the connection's second factor the
  * node asks for after the home switch, shown by the home screen) a wrong code shows the refusal and
- * the dialog stays for another code.
+ * the dialog stays for another code. One SMS serves the whole entry: neither a refusal nor opening
+ * the dialog again within the resend cooldown sends a second one, and the asking page is told once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
@@ -52,23 +53,65 @@
         TopGoApplication.lastMobileCodeSentAt = 0L
     }
 
+    /** Opens the dialog the way an asking page does, with the SMS code as the only type. */
+    private fun showOtpDialog(activity: FragmentActivity): OTPVerifyDialogFragment {
+        val bean = MfaTypeBean().apply { type = "mobile"; types = listOf("mobile") }
+        val dialog = OTPVerifyDialogFragment().apply { arguments = bundleOf("get_otp_types" to bean) }
+        dialog.show(activity.supportFragmentManager, "OTPVerifyDialogFragment")
+        return dialog
+    }
+
+    /** The code the stand-in sent last, with the time the app noted for the send. */
+    private fun lastSend(): Pair<String?, Long> =
+        server.state.sentCodes["alice/mobile"] to TopGoApplication.lastMobileCodeSentAt
+
+    /** Waits until the code is sent and the app has noted the time, so a later send shows as a change. */
+    private fun awaitSend(): Pair<String?, Long> {
+        idleUntil("code sent") { server.state.sentCodes["alice/mobile"] != null }
+        idleUntil("send time noted") { TopGoApplication.lastMobileCodeSentAt != 0L }
+        return lastSend()
+    }
+
     @Test
     fun theSmsCodeIsSentCheckedAndTheAskingPageIsTold() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var verified = false
-        activity.supportFragmentManager.setFragmentResultListener("get_otp_verified", activity) { _, _: Bundle -> verified = true }
-        val bean = MfaTypeBean().apply { type = "mobile"; types = listOf("mobile") }
-        val dialog = OTPVerifyDialogFragment().apply { arguments = bundleOf("get_otp_types" to bean) }
-        dialog.show(activity.supportFragmentManager, "OTPVerifyDialogFragment")
-        idleUntil("code sent") { server.state.sentCodes["alice/mobile"] != null }
+        var told = 0
+        activity.supportFragmentManager.setFragmentResultListener("get_otp_verified", activity) { _, _: Bundle -> told++ }
+        val dialog = showOtpDialog(activity)
+        val sent = awaitSend()
 
         val binding = dialog.binding!!
         idleUntil("dialog ready") { binding.btnPositive.isEnabled }
-        binding.etCode.setText(server.state.sentCodes["alice/mobile"])
+        assertEquals(0, told)
+        binding.etCode.setText(sent.first)
         binding.btnPositive.performClick()
-        idleUntil("verified") { verified }
+        idleUntil("verified") { told > 0 }
         idleUntil("closed") { activity.supportFragmentManager.findFragmentByTag("OTPVerifyDialogFragment") == null }
-        assertTrue(verified)
+        assertEquals(1, told)
+        assertEquals(sent.second, TopGoApplication.lastMobileCodeSentAt)
+    }
+
+    @Test
+    fun openingAgainWithinTheCooldownSendsNoSecondSms() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var told = 0
+        activity.supportFragmentManager.setFragmentResultListener("get_otp_verified", activity) { _, _: Bundle -> told++ }
+        val first = showOtpDialog(activity)
+        val sent = awaitSend()
+        first.dismiss()
+        idleUntil("first closed") { activity.supportFragmentManager.findFragmentByTag("OTPVerifyDialogFragment") == null }
+        assertEquals(0, told)
+
+        val second = showOtpDialog(activity)
+        idleUntil("second ready") { second.binding?.btnPositive?.isEnabled == true }
+        assertEquals(sent, lastSend())
+        // The code of the first opening is still the one to type.
+        val binding = second.binding!!
+        binding.etCode.setText(sent.first)
+        binding.btnPositive.performClick()
+        idleUntil("verified") { told > 0 }
+        assertEquals(1, told)
+        assertEquals(sent.second, TopGoApplication.lastMobileCodeSentAt)
     }
 
     @Test
@@ -80,12 +123,14 @@
             // The home switch connects; the node asks for the company's second factor.
             val dialog = connectToCodeDialog(main, server)
             val binding = dialog.binding!!
+            val sent = awaitSend()
             ShadowToast.reset()
             binding.etCode.setText(if (server.state.sentCodes["alice/mobile"] == "000000") "111111" else "000000")
             binding.btnPositive.performClick()
             idleUntil("refusal shown") { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
             idleUntil("ready again") { binding.btnPositive.isEnabled }
             assertEquals("", binding.etCode.text.toString())
+            assertEquals(sent, lastSend())
             assertTrue(dialog.dialog!!.isShowing)
             assertEquals(dialog, main.supportFragmentManager.findFragmentByTag("OTPVerifyDialogFragment"))
             assertFalse(UnifiedVpnRouter.getInstance(true, true).isConnected())
